Several of the view helpers leave something behind after they have done their work. A second tap during the tap animation can leave the button permanently shrunk. The loading dialog starts a frame animation that nothing stops. Each keyboard setup call adds another window-wide layout listener, which outlives the screen it was meant for.

Each helper should clean up after itself. A tapped view always returns to its resting size, and loading frames stop with the dialog. The keyboard is tracked once per view, only while that view is attached, and its spacer is hidden on detach. Calls, timings and keyboard thresholds stay the same.

Three helpers here share one weakness: they start something on a view and never take it back. `animateView` starts two animators, `showLoadingDialog` starts an `AnimationDrawable`, and `initKeyboard` registers a layout listener. None of them considers what happens on a second call or when the view goes away. I want to treat this as one problem, because the remedy is the same each time: tie the effect to its own end or to the lifetime of the view.

In `animateView`, each `ObjectAnimator` is given only the target 0.6, so its starting value is whatever scale the view has at that moment. That is correct for a view at rest. It is wrong for a view that is already in the middle of a pulse, because the half-shrunk scale becomes the value that the reversed second half returns to.

Take a button at scale 1.0 that is tapped again 100 ms after the first tap. With the present lines the second pulse reads about 0.6 as its start, animates from 0.6 to 0.6, and finishes after the first pulse has written its last value. The button stays at about 0.6. A third tap then starts from 0.6 as well, so from then on the button is small and no longer visibly reacts to taps.

With the new lines, the second tap first cancels the running pulse. The end callback of that pulse writes the resting scale back, so the view is at 1.0 again before `restScaleX` and `restScaleY` are read. The second pulse then runs from 1.0 to 0.6 and back, and the button ends at 1.0. A single undisturbed tap looks as it does now, because the targets, durations and repeat settings do not change.

I considered simply writing 1.0 at the end of each pulse. That would break any view whose resting scale is something else, and the present code respects such a scale for a single tap. I also considered ignoring taps while a pulse runs, but then a quick second tap would give no feedback. Calling `end()` instead of `cancel()` is not enough by itself either, since I do not want to depend on which value a reversed animator settles on when it is ended early. Restoring the recorded scale in `onAnimationEnd` avoids that question, because this callback runs after a cancel as well as after a normal finish.

Finding the running pulse requires a little state, so the companion object gets a map from view to `AnimatorSet`. A map that holds views in a companion object deserves suspicion, because it could keep a whole screen alive. Here each entry is removed in the same callback that restores the scale, so a view is held only for the length of one pulse. The entry has to be stored before `start()`, so that a pulse that ends immediately, for example when the system has animations turned off, still removes itself. The map is not synchronised, which is acceptable because view animation belongs on the main thread. The file header calls these helpers stateless, so that sentence has to change.

In `showLoadingDialog`, the show listener calls `frameAnimation.start()` and there is no matching `stop()`. Whether the frames really keep being scheduled after dismissal depends on how the platform treats a drawable whose view has left its window, and I would rather not rely on that. The helper starts the animation, so it should also stop it.

The obvious hook is `setOnDismissListener`, but a `Dialog` holds only one such listener. `WordDetailsActivity` passes in its own `loadingDialog`, and if that caller sets a dismiss listener, the helper would silently replace it. An attach-state listener on the `loadingAlert` image avoids this. It fires when the dialog's window is removed, and also when a later call replaces the content view.

There is one ordering case to handle in the same place. The show callback is delivered as a message, so a dialog that is shown and dismissed in quick succession can receive it after the dismissal. Starting the frames at that point would undo the cleanup, so the callback checks `dialog.isShowing` first. I prefer this check to asking whether the image is attached, since it states directly what matters. If the same dialog is shown again later, the show listener starts the frames again.

`initKeyboard` has the most lasting effect. It registers an anonymous listener on `contentView.viewTreeObserver`, and once the view is attached that observer belongs to the whole window. The listener holds `contentView` and the spacer, and no reference to it is kept, so nobody can remove it. `HomeFragment` and `HistoryFragment` both call this helper. If their views are recreated while the activity lives on, which is likely with fragments, every recreation leaves another listener that keeps an old view tree in memory and measures it on each layout pass.

The new shape is a small private class that is both the layout listener and an attach-state listener. It joins the window's observer when `contentView` is attached and leaves it when the view is detached. The detach callback runs while the view still returns the window's observer, so the removal reaches the right object. A view that is already attached when `initKeyboard` is called gets no attach callback for that window, so that case has to be started by hand. Returning a handle for callers to release would also work, but it would push the cleanup onto every fragment and leave the present calls leaking until each of them is changed.

Repeated calls on the same view are handled by storing the tracker as a tag on that view, with the spacer's id as the key. A second call releases the first tracker and installs its own. I prefer replacing to returning early, because the latest call then works with the spacer it has just looked up, as it does today. Two calls on one view currently mean two listeners doing the same measurement on every pass; afterwards there is one.

The keyboard rule itself must not move. With a root of 2000 px and a visible frame of 1200 px, the difference is 800, which exceeds 300, so the spacer becomes 640 px tall both now and afterwards. With a visible frame of 1800 px the difference is 200, so the spacer is hidden in both versions. The visibility checks also have to survive, because setting `layoutParams` causes another layout pass that calls the same listener again. One result is new: when the view is detached with the spacer showing, the spacer is set to `GONE`, since nothing tracks the keyboard any more. If the view is attached again with the keyboard open, the next layout pass shows it again.

Tests should pin down the effects that remain. A second `animateView` call in the middle of a pulse should end at the original scale, including for a view whose resting scale is 0.9 on one axis only. After dismissal, the loading drawable should report that it is not running, and a dismiss listener set by the caller should still fire. For the keyboard, a detached view should no longer receive layout callbacks, a reattached one should receive them again, and two setup calls should leave only one active tracker. The 15% and 32% figures deserve a check on both sides of the threshold, since that logic moves to a new place.

@@ -1,13 +1,18 @@
 /*
- * Stateless helpers in a companion object, called from elsewhere in the app. They cover choosing a
+ * Helpers in a companion object, called from elsewhere in the app. The only state kept here is the
+ * table of tap pulses that are still running, so animateView belongs on the main thread. The
+ * helpers cover choosing a
  * camera preview ratio, a tap animation, ad slot arithmetic for phrase lists, capturing a view as
  * a bitmap, connectivity and language checks, and dialogs. The functions do not call one another.
  * Those that touch Settings.sharedInstance() read or flip shared app state: the main color, the
- * loading animation and the language mode. initKeyboard leaves a layout listener attached to the
- * view tree after it returns.
+ * loading animation and the language mode. The helpers that animate or observe a view clean up
+ * after themselves: a pulse restores the scale it started from, the loading frames stop when their
+ * view is detached, and initKeyboard listens to the window only while its view is attached.
  */
 package com.eltefen.codebhak.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -65,11 +70,24 @@
         }
 
         /**
+         * Pulses started by animateView that have not ended yet, keyed by the view they scale. An
+         * entry is removed when its pulse ends, so a view is held only for the length of one pulse.
+         */
+        private val runningPulses = HashMap<View, AnimatorSet>()
+
+        /**
          * Each single-value ObjectAnimator starts from the view's current scale. With REVERSE and
          * repeatCount 1 it shrinks to 60% in 100 ms and then returns to the starting scale in
-         * another 100 ms, a 200 ms pulse on both axes together.
+         * another 100 ms, a 200 ms pulse on both axes together. A pulse still running on the same
+         * view is cancelled first, which puts the view back at its resting scale, so a quick
+         * second tap never takes a half-shrunk scale as its starting point.
          */
         fun animateView(view: View) {
+            runningPulses[view]?.cancel()
+
+            val restScaleX = view.scaleX
+            val restScaleY = view.scaleY
+
             val scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", 0.6f)
             val scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", 0.6f)
             scaleDownX.duration = 100
@@ -84,6 +102,18 @@
             val scaleDown = AnimatorSet()
             scaleDown.playTogether(scaleDownX, scaleDownY)
 
+            scaleDown.addListener(object : AnimatorListenerAdapter() {
+                // Called after a cancel as well as after a normal end, so the scale is restored in
+                // both cases.
+                override fun onAnimationEnd(animation: Animator) {
+                    view.scaleX = restScaleX
+                    view.scaleY = restScaleY
+                    runningPulses.remove(view)
+                }
+            })
+
+            // Stored before the start, so that a pulse that ends at once still removes its entry.
+            runningPulses[view] = scaleDown
             scaleDown.start()
         }
 
@@ -250,7 +280,9 @@
         /**
          * The dialog is made non-cancelable, so the caller that passed it in must dismiss it.
          * LOADING_ANIMATION has to be an animation-list drawable, or the cast below throws
-         * ClassCastException. A dialog without a window makes the !! throw.
+         * ClassCastException. A dialog without a window makes the !! throw. The frame animation
+         * stops when the image leaves its window, either because the dialog is dismissed or because
+         * a later call replaces the content view.
          */
         fun showLoadingDialog(dialog: Dialog, activity: Activity) {
             val mInflater = activity.layoutInflater
@@ -263,7 +295,21 @@
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Starting the frame animation from the show listener runs it only once the dialog's
             // window is on screen.
-            dialog.setOnShowListener { frameAnimation.start() }
+            dialog.setOnShowListener {
+                // This callback arrives as a message, so the dialog may already be dismissed.
+                if (dialog.isShowing) {
+                    frameAnimation.start()
+                }
+            }
+            // Dialog holds a single dismiss listener, which is left to the caller. The attach state
+            // of the image tells just as well when the frames are no longer needed.
+            loadingAlert.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    frameAnimation.stop()
+                }
+            })
             dialog.show()
         }
 
@@ -271,34 +317,23 @@
          * Treats the keyboard as open when the visible window frame is more than 15% shorter than
          * the root view, and then shows a spacer 32% of the root height tall. For example, a 2000
          * px root with a 1200 px visible frame gives a diff of 800 > 300, so the spacer becomes
-         * 640 px. Each call adds another listener, and none is removed.
+         * 640 px. The keyboard is tracked only while contentView is attached to a window, and the
+         * spacer is hidden when the view is detached. A view has at most one tracker, so a repeated
+         * call replaces the earlier one.
          */
         fun initKeyboard(contentView: View) {
             val emptySpaceLinearLayout = contentView.findViewById<LinearLayout>(R.id.emptySpaceLinearLayout)
-            contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val r = Rect()
-                    contentView.getWindowVisibleDisplayFrame(r)
-                    val heightDiff: Int = contentView.rootView.height - (r.bottom - r.top)
-                    if (heightDiff > 0.15 * contentView.rootView.height) { // a large height difference means the keyboard is shown
-
-                        // Setting layoutParams triggers a new layout pass, which fires this
-                        // listener again. The visibility checks make repeat passes return early
-                        // instead of resetting the spacer on every pass.
-                        if (emptySpaceLinearLayout.visibility != View.VISIBLE){
-                            emptySpaceLinearLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (contentView.rootView.height * 0.32).toInt())
-                            emptySpaceLinearLayout.visibility = View.VISIBLE
-                        } else return
-                    } else {
-
-                        if (emptySpaceLinearLayout.visibility == View.VISIBLE){
-                            emptySpaceLinearLayout.visibility = View.GONE
-                        } else return
-                    }
-                }
-            })
-
-
+            // The spacer's id doubles as the tag key under which the view keeps its tracker.
+            val previousTracker = contentView.getTag(R.id.emptySpaceLinearLayout) as? KeyboardSpacerTracker
+            previousTracker?.release()
+
+            val tracker = KeyboardSpacerTracker(contentView, emptySpaceLinearLayout)
+            contentView.setTag(R.id.emptySpaceLinearLayout, tracker)
+            contentView.addOnAttachStateChangeListener(tracker)
+            // A view that is already attached gets no attach callback for its current window.
+            if (contentView.isAttachedToWindow) {
+                tracker.onViewAttachedToWindow(contentView)
+            }
         }
 
         /**
@@ -307,4 +342,63 @@
          */
         const val VOICE_SEARCH_REQUEST_CODE = 6660
     }
+
+    /**
+     * Shows and hides the spacer for one initKeyboard call. The ViewTreeObserver of an attached
+     * view belongs to the whole window and can outlive the view, so the layout listener is
+     * registered on attach and removed on detach.
+     */
+    private class KeyboardSpacerTracker(
+        private val contentView: View,
+        private val spacer: LinearLayout
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Runs while contentView still returns the window's observer, so the listener is removed
+         * from the same observer it was added to.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            hideSpacer()
+        }
+
+        /**
+         * Stops tracking for good and leaves the spacer as it is for the tracker that takes over.
+         */
+        fun release() {
+            contentView.removeOnAttachStateChangeListener(this)
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val r = Rect()
+            contentView.getWindowVisibleDisplayFrame(r)
+            val rootHeight = contentView.rootView.height
+            val heightDiff = rootHeight - (r.bottom - r.top)
+            if (heightDiff > 0.15 * rootHeight) { // a large height difference means the keyboard is shown
+                showSpacer((rootHeight * 0.32).toInt())
+            } else {
+                hideSpacer()
+            }
+        }
+
+        // Setting layoutParams triggers a new layout pass, which fires onGlobalLayout again. The
+        // visibility checks make repeat passes do nothing instead of resetting the spacer.
+        private fun showSpacer(height: Int) {
+            if (spacer.visibility != View.VISIBLE) {
+                spacer.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+                spacer.visibility = View.VISIBLE
+            }
+        }
+
+        private fun hideSpacer() {
+            if (spacer.visibility == View.VISIBLE) {
+                spacer.visibility = View.GONE
+            }
+        }
+    }
 }
